The five methods that report task events each carry their own copy of the same work: the empty-action check, the task construction, the send to Kanas and the exception handling. The copies have begun to drift; the one that takes a string value even fills a Bundle that nothing reads. Any change to how tasks are sent has to be repeated five times, and a missed copy is easy to overlook. Give task reporting one shared route. Every existing method must keep its signature, and callers must see the same events and the same failure behaviour as today.

The task half of this class has five public methods that do nearly the same thing, plus one that delegates to another of them. Each asks PatchProxy first, returns on an empty action, opens a try, builds a Task, gives it to Kanas.get().addTaskEvent, and prints whatever exception comes out. What really differs is small: the type number, whether operationType is set, and whether params is a Bundle, a String or not set at all.

The cost of that shape is that the rules for sending a task exist only as a habit. If I want to change what happens when the SDK throws, or treat blank actions differently, I have to find five bodies and keep them in step. Nothing in the code ties them together, so a method that misses the change still compiles and still looks right on its own.

The drift has already started. reportOperationTaskWithValue creates a Bundle, stores the value under the key "value", and then never uses it; the builder receives the raw string instead. It also splits its builder chain differently from its siblings. A reader has to work out that the Bundle is dead and that the string is what gets reported, and could easily "fix" it the wrong way round.

So I want one private method that owns the common part: the empty check, the base builder with action and type, the send, and the catch. The public methods keep their names, parameters and PatchProxy checks, and each ends by saying only what is special about it. The new method itself has no PatchProxy check. Each public entry point still asks under its own number, "15", "19", "17", "20" or "21", before it reaches the shared code, so an override of a single method works as it does now.

The simplest helper would take a finished Task.Builder from each caller. I decide against that because of where the work would then run. Today params(params) is called inside the try, and turning a Bundle into event data is probably the step most likely to throw on odd contents. If callers filled the builder before calling the helper, such a failure would escape to the screen that reports a click, which is precisely what the present catch prevents.

Another route is to pass the params directly, but they come in three forms. A Bundle and a String go to different overloads of the builder, and reportOperationTask never calls params at all. Two nullable arguments, or one Object with a type test, would blur which overload is meant. I also do not want to assume that passing null equals never setting params, since that depends on the SDK and would still have to be checked.

That leads me to a tiny private interface, TaskSetup, with one method that takes the builder and returns it. The caller writes a lambda such as task -> task.params(params), and the shared method runs it inside its own try. The static type of params or value still picks the overload, exactly as it does now. reportOperationTask passes null for the setup, and the shared code then leaves params alone.

I let the setup return a Task.Builder rather than void, and I assign the result back. The present chains always continue from the value each call returns, so this keeps the same contract and does not depend on the builder changing in place. The same goes for operationType, whose result I also assign back.

operationType needs some care, because only the type 1 tasks set it. The type 3 and type 2 methods leave it unset, and an explicit value there could change what is recorded. I keep that rule in the shared method: when type is 1 it sets operationType to 1, otherwise it does not touch it. The pairing of the two numbers then lives in one place instead of three.

Take reportOperationTask("EDIT_PROFILE"), which the user detail screen calls. Now it builds a task with that action, type 1, operationType 1 and no params call. Afterwards the shared method gets "EDIT_PROFILE", 1 and a null setup, sets the action and both numbers, skips the setup and sends the same task. With reportOperationTaskWithValue("SUBTITLE_FONT", "0"), params is the string "0" before and after; only the unused Bundle disappears.

For a type 3 call such as reportTaskOfType3("GAME_STAY_DURATION_ITEM", p), the present body sets action, type 3 and params p. The new route sets action and type 3, passes over the operationType branch because 3 is not 1, and applies p. An empty action is dropped in both versions: reportTaskOfType2("", bundle) returns before any builder exists, since the shared check comes ahead of the try. A null action behaves the same way because TextUtils.isEmpty covers it.

There are two small differences in order, and I accept both. The string variant currently sets type and operationType before the action, while the shared route sets the action first; for a builder of independent fields that should make no difference. The same variant also obtains Kanas before it sets the action and params, where the shared code sets them first. Both steps sit inside the try, so a failure in either one still means that nothing is sent and a stack trace is printed. A printed trace will naturally carry the extra frames of the shared method.

The comment at the top of the file describes how empty actions and exceptions are handled, so I update it to say that task methods go through sendTask. Element methods keep their own handling, and the custom-stat, launch and device-stat methods still have no try/catch. I leave those groups alone on purpose: routing the latter through a catch would change what their callers can observe, and that is a separate decision. The lambdas need Java 8 language level, which I expect the build already has, though it is worth confirming.

Tests should pin down the tasks handed to Kanas rather than the helper. For each of the five methods I would check action and type, operationType 1 on the three operation methods and nothing set on the other two, plus the exact params passed, including a null Bundle and a null string. Two more cases matter: an empty action sends nothing, and an exception thrown while params are being attached does not reach the caller. That last one guards the reason the setup runs inside the try.

@@ -4,9 +4,9 @@
  * call, and skips its own body when it does. Page switching runs through two shared static fields.
  * switchPage computes pageChanged against the previous page, passes pendingEntryTag to Kanas when
  * the page changed, and installs the new page. recordPageEntry and saveEntryTag then build a new
- * pending tag for pages that PageNameFilter accepts. Most task and element methods drop empty
- * actions and print and swallow SDK exceptions, while the custom-stat, launch and device-stat
- * methods have no try/catch.
+ * pending tag for pages that PageNameFilter accepts. Task methods all go through sendTask, which
+ * drops empty actions and prints and swallows SDK exceptions. Element methods do the same in
+ * their own bodies, while the custom-stat, launch and device-stat methods have no try/catch.
  */
 package app.analytics;
 
@@ -294,22 +294,8 @@
         if (PatchProxy.applyVoidTwoRefs(action, params, null, KanasReporter.class, "15")) {
             return;
         }
-        if (TextUtils.isEmpty(action)) {
-            return;
-        }
-        try {
-            // Clicked operation task: type 1 and operationType 1. A null params is passed straight
-            // to the builder.
-            Task task = Task.builder()
-                    .action(action)
-                    .type(1)
-                    .operationType(1)
-                    .params(params)
-                    .build();
-            Kanas.get().addTaskEvent(task);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A null params is passed straight to the builder.
+        sendTask(action, 1, task -> task.params(params));
     }
 
     /**
@@ -319,21 +305,8 @@
         if (PatchProxy.applyVoidOneRefs(action, null, KanasReporter.class, "19")) {
             return;
         }
-        if (TextUtils.isEmpty(action)) {
-            return;
-        }
-        try {
-            // Same type 1 / operationType 1 task as reportOperationTaskWithParams, built without
-            // params.
-            Task task = Task.builder()
-                    .action(action)
-                    .type(1)
-                    .operationType(1)
-                    .build();
-            Kanas.get().addTaskEvent(task);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Same task as reportOperationTaskWithParams, but params is never set on the builder.
+        sendTask(action, 1, null);
     }
 
     /**
@@ -344,22 +317,8 @@
         if (PatchProxy.applyVoidTwoRefs(action, value, null, KanasReporter.class, "17")) {
             return;
         }
-        if (TextUtils.isEmpty(action)) {
-            return;
-        }
-        try {
-            Bundle bundle = new Bundle();
-            bundle.putString("value", value);
-
-            Task.Builder task = Task.builder()
-                    .type(1)
-                    .operationType(1);
-
-            // The task's params is the raw value string, passed as given even when null.
-            Kanas.get().addTaskEvent(task.action(action).params(value).build());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The task's params is the raw value string, passed as given even when null.
+        sendTask(action, 1, task -> task.params(value));
     }
 
     /**
@@ -482,20 +441,8 @@
         if (PatchProxy.applyVoidTwoRefs(action, params, null, KanasReporter.class, "20")) {
             return;
         }
-        if (TextUtils.isEmpty(action)) {
-            return;
-        }
-        try {
-            // Type 3 task with no operationType set, unlike the type 1 operation tasks.
-            Task task = Task.builder()
-                    .action(action)
-                    .type(3)
-                    .params(params)
-                    .build();
-            Kanas.get().addTaskEvent(task);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Type 3 task with no operationType set, unlike the type 1 operation tasks.
+        sendTask(action, 3, task -> task.params(params));
     }
 
     /**
@@ -507,17 +454,40 @@
         if (PatchProxy.applyVoidTwoRefs(action, params, null, KanasReporter.class, "21")) {
             return;
         }
+        // Type 2 task, built like the type 3 one but with type 2.
+        sendTask(action, 2, task -> task.params(params));
+    }
+
+    /**
+     * 为 Task 设置各上报方法特有的字段，由 sendTask 在 try 内调用
+     */
+    private interface TaskSetup {
+        Task.Builder apply(Task.Builder task);
+    }
+
+    /**
+     * 所有任务上报的统一出口：action 为空时不上报，异常只打印不抛出
+     * @param action 动作名称
+     * @param type 任务类型，1 为点击操作任务
+     * @param setup 设置其余字段，可空
+     */
+    private static void sendTask(String action, int type, @Nullable TaskSetup setup) {
         if (TextUtils.isEmpty(action)) {
             return;
         }
         try {
-            // Type 2 task, built like the type 3 one but with type 2.
-            Task task = Task.builder()
+            Task.Builder task = Task.builder()
                     .action(action)
-                    .type(2)
-                    .params(params)
-                    .build();
-            Kanas.get().addTaskEvent(task);
+                    .type(type);
+            // Only the clicked operation task carries an operationType; other types leave it unset.
+            if (type == 1) {
+                task = task.operationType(1);
+            }
+            // Applied inside the try, so a failure while attaching params is swallowed as well.
+            if (setup != null) {
+                task = setup.apply(task);
+            }
+            Kanas.get().addTaskEvent(task.build());
         } catch (Exception e) {
             e.printStackTrace();
         }
